The air-pressure gauge only knows one scale, 960 to 1060. The labels, the pointer angle and the animation's starting point are all tied to those numbers. Any reading outside that window, such as a deep storm low or a strong winter high, parks the pointer at the 960 end, which looks like a very low reading. Screens that need a wider or shifted scale cannot get one. The gauge should accept a chosen lower and upper bound. Labels, pointer position and the animation start should all follow that range. The default stays 960–1060 so existing screens look the same.

The gauge draws 21 ticks across a 240° arc. Every even tick gets a label taken from a counter that starts at the literal 960 and goes up by the literal 10. The pointer is placed only when `airPressure` lies between 960 and 1060 inclusive, at `(airPressure - 960) * 2.4f` degrees from the start, shifted by −120. Anything outside keeps −120, which is the 960 end of the arc. The animator in `createPressureAnimator` always runs from 960 to the target. So the same range is hard-coded in three places, and nothing outside the class can change it.

This has a visible effect. A reading of 1080 fails the `airPressure <= 1060` check, so `pointerAngle` stays −120. The bubble reads "1080.0" while the needle points at the lowest label. A reader sees a needle on a very low reading next to a very high number. A caller such as `AirPressureView`, which only calls `setData(arcValue)`, cannot fix this today. The only fix from outside would be clamping the value before passing it in, and then the bubble would show the wrong number.

The feature I want is a public way to set the scale's lower and upper ends. Labels, pointer angle and animation start all derive from those two numbers. I keep the current figures as named defaults, `DEFAULT_MIN_PRESSURE` 960 and `DEFAULT_MAX_PRESSURE` 1060. The fields `minPressure` and `maxPressure` start from them, so a view nobody configures draws exactly what it draws now. `setData(float)` keeps its signature and meaning, so the existing call keeps working unchanged.

I set the bounds as ints, not floats. Labels are currently built with `startValue + ""` from an int, so they are always whole numbers with no decimal point. I want to keep that look. There are ten major intervals, with 11 labels over 21 ticks, so the span has to divide evenly by ten for every label to be a whole number. The setter therefore rejects a span that is not a multiple of ten, and it rejects a max that is not above the min. Both throw `IllegalArgumentException`. A zero or negative span would also make the new degrees-per-unit division meaningless, so that check is required, not just tidy.

Another option would be to accept floats and format labels with a decimal when needed. That would change how the default labels are drawn, or would need logic to decide when to show decimals. It buys little, because pressure scales are normally chosen in round numbers. Yet another option would be to keep 960–1060 and clamp out-of-range readings to the nearer end. That fixes the misleading needle for one scale, but it still gives callers no control, and the task asks for the range itself to be adjustable. I leave the existing out-of-range rule alone. Values outside the range still show −120, now described as the `minPressure` end. Changing that would be a separate behaviour decision.

In the tick loop, `startValue` now starts at `minPressure`, and a new `labelStep` equals `(maxPressure - minPressure) / MAJOR_TICK_COUNT`. The increment at the end of the even branch becomes `startValue += labelStep`. For the default range, labelStep is 100 / 10 = 10, so the labels are 960, 970, … 1060, the same as before. The tick geometry (12° steps, 21 ticks, lengths, paints) does not depend on the range and stays as it is. I only update the angle comment that mentions "the 960 end" and the comment listing the labels. Those would otherwise be false for a custom range.

The pointer becomes `degreesPerUnit = 240f / (maxPressure - minPressure)`, and `deltaAngle = (airPressure - minPressure) * degreesPerUnit`. The old ternary gave `deltaAngle - 120` in both branches, as its own comment says, so I collapse it to `pointerAngle = deltaAngle - 120`. With the default range, degreesPerUnit is 2.4. A reading of 1013 gives 53 × 2.4 = 127.2, so the needle sits at 7.2°, as now. A reading of 1010 gives exactly 0°, upright at the middle label. The bound check uses `minPressure` and `maxPressure` with the same inclusive comparisons.

Here is a second example, with the range set to 900–1100. labelStep is 20, so labels read 900, 920, … 1100, and the middle label is 1000. degreesPerUnit is 1.2. A reading of 1013 gives 113 × 1.2 = 135.6, so the needle sits at 15.6°, a little right of the 1000 label, which is correct. A reading of 1080 now passes the check and gives 180 × 1.2 = 216, so the needle sits at 96°, on the 1080 label. Under the current code that same reading would be pinned at −120.

The animator has to start from the scale's lower end, not from 960. Otherwise, with a range like 900–1100, a sweep would start from a value above the lower end. On a range entirely above 960, such as 1000–1100, every frame below 1000 would fail the bound check and leave the needle at −120. The animation would then appear to jump off the start position partway through. Both the initial `ofFloat` value and the `setFloatValues` call now use `minPressure`. Because `setFloatValues` runs on every call, an animator created under an older range still picks up the current lower end on the next `setData`. I update the comments there and in `setData` that say "from 960".

When the range changes, the view has to redraw, because labels and needle position both depend on it. I call `postInvalidate()`, matching `setMAirPressure`. If an animation is already running, its next frames use the new range for angles. Its endpoints were fixed when it started, so the sweep may not begin exactly at the new lower end. I accept that. The next `setData` call picks up the new start, and cancelling a running animation would be a surprising side effect of a setter. I also add `getMinPressure` and `getMaxPressure`, so callers can read the configured bounds, for example to decide whether a reading fits.

The class header comment describes the scale as "960–1060 with a labelled tick every 10" and says the animation runs "from 960". Both become half-true, so I reword them to name the default and say it is adjustable.

Setting the range before the view is measured is safe. `onSizeChanged` does not use the range, and `onDraw` reads the fields fresh each frame. Nothing is cached from them. Calling the setter from the constructor path is also fine, since the fields are initialised by their declarations before the constructor body runs.

A test should pin down a few things. An unconfigured view draws labels 960 through 1060 and places 1013 at 7.2°. After setting 900–1100, the labels step by 20, 1013 maps to 15.6° and 1080 maps to 96°. After setting 1000–1100, 950 still lands at −120. A range of 960–1055 is rejected because 95 is not a multiple of ten. Both 1000–1000 and 1100–1000 are rejected. The animator's start value after `setData` equals `getMinPressure()`.

@@ -1,10 +1,11 @@
 /*
  * Draws an air-pressure gauge made of a 240-degree gradient ring and three weather icons. It also
- * draws a 960–1060 scale with a labelled tick every 10, a pointer bitmap rotated to the current
- * value, and a rounded bubble showing that value to one decimal. Centre, radius, gradient shader,
- * arc bounds and icon rectangles are computed in onSizeChanged and read by onDraw, so drawing
- * depends on a size having been set. setData animates the value from 960 to the target through an
- * ObjectAnimator. Each frame calls setMAirPressure, which stores the value and requests a redraw.
+ * draws a scale split into ten labelled steps, 960–1060 by default and adjustable through
+ * setPressureRange, a pointer bitmap rotated to the current value, and a rounded bubble showing
+ * that value to one decimal. Centre, radius, gradient shader, arc bounds and icon rectangles are
+ * computed in onSizeChanged and read by onDraw, so drawing depends on a size having been set.
+ * setData animates the value from the scale's lower end to the target through an ObjectAnimator.
+ * Each frame calls setMAirPressure, which stores the value and requests a redraw.
  */
 package com.weather.app.ui.common.widget;
 
@@ -34,6 +35,12 @@
  */
 public class AirPressureArcView extends View {
 
+    // The scale used until setPressureRange is called.
+    private static final int DEFAULT_MIN_PRESSURE = 960;
+    private static final int DEFAULT_MAX_PRESSURE = 1060;
+    // The number of labelled intervals on the scale; the 21 ticks give 11 labels.
+    private static final int MAJOR_TICK_COUNT = 10;
+
     private RectF arcBounds;
     private Paint arcPaint;
 
@@ -51,6 +58,10 @@
     private ObjectAnimator pressureAnimator;
 
     private float airPressure;
+    // The values at the start and end of the arc. Their difference is always positive and a
+    // multiple of MAJOR_TICK_COUNT, so every label is a whole number.
+    private int minPressure = DEFAULT_MIN_PRESSURE;
+    private int maxPressure = DEFAULT_MAX_PRESSURE;
     private float centerX;
     private float centerY;
     private float dialRadius;
@@ -166,7 +177,9 @@
         if (cloudIcon != null) canvas.drawBitmap(cloudIcon, null, cloudIconRect, null);
 
         // 绘制刻度
-        int startValue = 960;
+        // Labels run from minPressure to maxPressure in MAJOR_TICK_COUNT equal steps.
+        int startValue = minPressure;
+        int labelStep = (maxPressure - minPressure) / MAJOR_TICK_COUNT;
         // Tick coordinates use dialRadius, which is half the width, as both centre x and centre y.
         // This matches the true centre only in a square view. Ticks start tickLength from that
         // centre and run inward.
@@ -174,8 +187,8 @@
         for (int i = 0; i <= 20; i++) {
             float cScale = 12f;
             // Tick angles are clockwise from 12 o'clock, since x uses sin and y uses −cos. i = 0
-            // is 240° (the 960 end), i = 10 is straight up, and i = 20 is 120°, so 20 steps of 12°
-            // cover the arc.
+            // is 240° (the minPressure end), i = 10 is straight up, and i = 20 is 120°, so 20
+            // steps of 12° cover the arc.
             float cAngle = 240f + i * cScale;
             double tempCos = Math.cos(Math.toRadians(cAngle));
             double tempSin = Math.sin(Math.toRadians(cAngle));
@@ -198,8 +211,9 @@
                 Rect strRect = measureTextBounds(strValue, textPaint);
                 canvas.drawText(strValue, (float) (dialRadius + textEndX * tempSin) - strRect.width() / 2, (float) (dialRadius - textEndX * tempCos) + strRect.height() / 2, textPaint);
 
-                // The 11 even ticks are labelled 960, 970, … 1060.
-                startValue += 10;
+                // The 11 even ticks are labelled minPressure, minPressure + labelStep, …
+                // maxPressure; with the default range that is 960, 970, … 1060.
+                startValue += labelStep;
             } else {
                 caculateEndX = tickLength - SizeUtils.dp2px(5);
                 tickPaint.setStrokeCap(Paint.Cap.SQUARE);
@@ -213,12 +227,14 @@
 
         // 绘制指针箭头
         float pointerAngle = -120;
-        if (airPressure >= 960 && airPressure <= 1060) {
-            // There are 2.4° per unit, so 100 units span 240°. Both branches give deltaAngle −
-            // 120. For example, 1013 gives 127.2 − 120 = 7.2°, just right of top, and 1010 gives
-            // 0°, upright at the 1010 label. Values outside 960–1060 keep −120, the 960 end.
-            float deltaAngle = (airPressure - 960) * 2.4f;
-            pointerAngle = deltaAngle > 120 ? deltaAngle - 120 : -120 + deltaAngle;
+        if (airPressure >= minPressure && airPressure <= maxPressure) {
+            // The whole range shares the 240° arc, so the default 960–1060 gives 2.4° per unit.
+            // For example, 1013 gives 127.2 − 120 = 7.2°, just right of top, and 1010 gives 0°,
+            // upright at the middle label. Values outside the range keep −120, the minPressure
+            // end.
+            float degreesPerUnit = 240f / (maxPressure - minPressure);
+            float deltaAngle = (airPressure - minPressure) * degreesPerUnit;
+            pointerAngle = deltaAngle - 120;
         }
         // The canvas is rotated about the centre so the upright pointer rectangle lands at the
         // value's angle. The rotation is undone afterwards so the value bubble is drawn level.
@@ -336,7 +352,7 @@
      */
     public void setData(float airPressure) {
         // Each call reuses the single animator and starts it again, so a running animation
-        // restarts from 960.
+        // restarts from minPressure.
         createPressureAnimator(airPressure).start();
     }
 
@@ -344,12 +360,12 @@
         if (pressureAnimator == null) {
             // The property name "mAirPressure" makes ObjectAnimator call setMAirPressure by
             // reflection, so renaming that setter stops the animation.
-            pressureAnimator = ObjectAnimator.ofFloat(this, "mAirPressure", 960);
+            pressureAnimator = ObjectAnimator.ofFloat(this, "mAirPressure", minPressure);
         }
         pressureAnimator.setDuration(2000);
-        // This replaces the values from ofFloat, so every run goes from 960 to the new target over
-        // 2000 ms.
-        pressureAnimator.setFloatValues(960, airPressure);
+        // This replaces the values from ofFloat, so every run goes from the current minPressure
+        // to the new target over 2000 ms, even if the range changed since the animator was built.
+        pressureAnimator.setFloatValues(minPressure, airPressure);
         return pressureAnimator;
     }
 
@@ -360,4 +376,39 @@
         this.airPressure = airPressure;
         postInvalidate();
     }
+
+    /**
+     * Sets the values at the start and end of the arc. The labels, the pointer angle and the start
+     * of the next setData animation all follow this range. The span must be positive and a
+     * multiple of ten so that the eleven labels are whole numbers. A running animation keeps its
+     * endpoints, and the next setData call starts from the new lower end.
+     *
+     * @param minPressure the value at the start of the arc
+     * @param maxPressure the value at the end of the arc
+     */
+    public void setPressureRange(int minPressure, int maxPressure) {
+        if (maxPressure <= minPressure) {
+            throw new IllegalArgumentException("maxPressure must be greater than minPressure");
+        }
+        if ((maxPressure - minPressure) % MAJOR_TICK_COUNT != 0) {
+            throw new IllegalArgumentException("maxPressure - minPressure must be a multiple of " + MAJOR_TICK_COUNT);
+        }
+        this.minPressure = minPressure;
+        this.maxPressure = maxPressure;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the value at the start of the arc, 960 unless setPressureRange changed it.
+     */
+    public int getMinPressure() {
+        return minPressure;
+    }
+
+    /**
+     * Returns the value at the end of the arc, 1060 unless setPressureRange changed it.
+     */
+    public int getMaxPressure() {
+        return maxPressure;
+    }
 }
